When a child node under Record2 has the wrong class, the header, profile or links getter fails with a bare ClassCastException. The JVM's message names only the two classes. It does not say which field was being read, which key it sits under, or that the owner was Record2. I want such failures to name the field, its key and the expected interface, so a bad tree can be traced. Null children and well-typed children must behave exactly as they do now.

Three getters read child trees: getEntityHeader with key 3053931, getEntityProfile with key 1901043637 and getEntityLinks with key 3433103. Each passes a concrete node class (EntityHeaderNode, Measure5, EntityLinksNode) to getCachedNullableTree and casts the result straight to an interface. The class comment already warns that a node of any other class fails that cast with ClassCastException. When it does, the JVM message says roughly "X cannot be cast to MeasureContract" and nothing more. The key 3053931 is also read as a string field elsewhere, so a mixed-up tree under that number is a realistic failure. Yet the exception does not say which of the three fields tripped or under which key.

I want the diagnostic where the cast happens, because only this class knows the field name and key belonging to each cast. A new private static helper takes the child as Object, the expected interface class, a field label and the key. It returns the child unchanged when it is null or an instance of the interface. Otherwise it throws a ClassCastException whose message contains "Record2.", the field label, the key, the expected class name and the actual class of the node. Each getter first stores the getCachedNullableTree result in a local Object, then casts what the helper returns. I keep ClassCastException as the exception type instead of switching to IllegalStateException or logging and returning null. The class comment promises ClassCastException, and callers such as RecordHolder7, which reads Record2 through readTree as a SearchEntityNode, may depend on that behaviour. So the type stays the same and only the text improves.

I could catch ClassCastException around each cast and rethrow it. That spreads three try blocks across the file and could also swallow an unrelated cast failure inside getCachedNullableTree. An explicit isInstance check against the same interface the cast already uses is narrower and reads more clearly. The helper checks the interface, not the concrete node class, so it accepts exactly what the current casts accept and nothing more.

Edge cases: the fields are nullable, and a null child must still come back as null, which the null test in the helper keeps. A correctly typed node passes through untouched, so the normal path only gains one instanceof check. If getCachedNullableTree itself rejects a node before returning, that failure is unchanged. The eleven string getters, getName and getTitle are not involved. A test should build a Record2 whose profile slot holds a node that is not a MeasureContract. It should assert a ClassCastException whose message contains "entityProfile" and "1901043637". It should also check that null and proper Measure5 children come back as before.

Example: suppose the links slot at 3433103 holds some unrelated node class Foo. Today getEntityLinks throws a ClassCastException saying that Foo cannot be cast to EntityLinks. With the helper, it throws a ClassCastException reading "Record2.entityLinks (key 3433103) expected " followed by the full name of EntityLinks, then " but the cached node is " and the full name of Foo. If the profile slot is empty, getEntityProfile returns null both today and afterwards.

@@ -17,7 +17,8 @@
      */
     @Override // SearchEntityNode
     public final EntityHeader getEntityHeader() {
-        return (EntityHeader) getCachedNullableTree(3053931, EntityHeaderNode.class, -509091430);
+        final Object child = getCachedNullableTree(3053931, EntityHeaderNode.class, -509091430);
+        return (EntityHeader) checkChild(child, EntityHeader.class, "entityHeader", 3053931);
     }
 
     @Override // SearchEntityNode
@@ -35,12 +36,14 @@
      */
     @Override // SearchEntityNode
     public final MeasureContract getEntityProfile() {
-        return (MeasureContract) getCachedNullableTree(1901043637, Measure5.class, 1575279867);
+        final Object child = getCachedNullableTree(1901043637, Measure5.class, 1575279867);
+        return (MeasureContract) checkChild(child, MeasureContract.class, "entityProfile", 1901043637);
     }
 
     @Override // SearchEntityNode
     public final EntityLinks getEntityLinks() {
-        return (EntityLinks) getCachedNullableTree(3433103, EntityLinksNode.class, -1361396942);
+        final Object child = getCachedNullableTree(3433103, EntityLinksNode.class, -1361396942);
+        return (EntityLinks) checkChild(child, EntityLinks.class, "entityLinks", 3433103);
     }
 
     @Override // SearchEntityNode
@@ -101,4 +104,16 @@
     public final String getTitle() {
         return ModelFields.getTitle(this);
     }
+
+    /**
+     * Passes a null or correctly typed child through unchanged; otherwise throws a
+     * ClassCastException naming the field, its key, the expected type and the actual node class.
+     */
+    private static Object checkChild(final Object child, final Class<?> expected, final String field, final int key) {
+        if (child == null || expected.isInstance(child)) {
+            return child;
+        }
+        throw new ClassCastException("Record2." + field + " (key " + key + ") expected " + expected.getName()
+                + " but the cached node is " + child.getClass().getName());
+    }
 }
